OfferBadges always draws every badge it receives. An offer with many badges therefore fills several lines and pushes the rest of the offer down. A caller should be able to set a positive limit on how many badges appear at first. The badges beyond it should be represented by one "+N" pill in the colors of the first hidden badge, without an info icon, and tapping it should reveal them all. A different list starts collapsed again. A zero or negative limit is rejected. Callers that set no limit must see every badge, as today.

OfferBadges runs badges.forEach inside a FlowRow, so each element of the list becomes a pill and nothing bounds how many there are. When a row is full, the FlowRow wraps, and its height grows with the list. The composable offers a caller no control over this beyond the modifier.

A caller could shorten the list before passing it in, but then the user would not learn that anything was left out and could not reach the missing badges. Limiting the height through the modifier is worse, because it could cut a row of pills in half. The component that lays out the badges is the right place for both the limit and the means of lifting it.

I add an optional parameter, maxCollapsedCount, after modifier. Its default is Int.MAX_VALUE, so badges.take(maxCollapsedCount) returns all the badges and the hidden count is 0. Because the parameter comes last and has a default, existing calls still compile, whether they pass arguments by name or by position. A nullable Int would work too, but it would need a separate branch for the unlimited case, and the large default expresses the same thing without one.

Take a list of five badges. Under the present lines the loop runs five times and draws five pills, whatever the caller would prefer. With maxCollapsedCount set to 2, visibleBadges holds the first two, hiddenCount is 5 - 2 = 3, and the FlowRow shows two badges followed by "+3". After a tap, isExpanded is true, visibleBadges is the full list, hiddenCount is 0, and five badges are shown with no counter.

Now take a list of two badges with the same limit of 2. The take call returns both, hiddenCount is 0, and no counter appears, which matches the present output. An empty list gives an empty visibleBadges and a hiddenCount of 0, so the code never reads the first hidden badge. That index read is safe whenever it runs: a positive hiddenCount means visibleBadges.size is smaller than badges.size.

With three badges and a limit of 2, a "+1" pill replaces a single badge, and that badge might have fitted in nearly the same space. I considered drawing the last badge in that case, but then a limit of 2 would sometimes show three badges. A limit that always means what it says is easier for a caller to reason about, so I keep it strict.

The tempting shortcut is to draw the counter with InternalBadge, passing "+3" as the title. That does not work, because InternalBadge shows an info icon whenever it gets a click callback. The header comment describes that pairing as deliberate: it marks badges that carry infoDetails. The counter has to be clickable, yet it opens no details, so the icon would mislead the user.

A flag on InternalBadge to suppress the icon would solve that, but it would weaken the rule for real badges, and the counter would still have to pass a startIconUrl it has no use for. Instead I move the Row with its modifier chain into a private BadgePill, which takes the background, the callback and the content. InternalBadge and the new OverflowBadge both build on it, so the 8dp corners, the 24dp minimum height and the 6dp side padding are defined once.

The order of the modifier chain matters and must survive the move. The clip comes before clickable, so the ripple keeps the rounded shape, and the padding comes after clickable, so the side padding remains part of the touch area. BadgePill keeps that order and still adds clickable only when a callback exists. For InternalBadge the click label is null, which is also the default of clickable, so its click handling does not change.

The counter needs colors, and the caller supplies none for it. I take titleColor and backgroundColor from the first hidden badge, resolved the same way as for visible badges. These two colors are already used together on a pill, so the text should be as readable as it would be on that badge. Two extra color parameters would give the caller more control, but they would burden every call that sets a limit for little gain.

The expanded state belongs inside OfferBadges, since no one else needs it. I use rememberSaveable rather than remember, so that the choice can survive activity recreation, and scrolling away and back if the badges sit in a lazy list. The list is the key, so composing with a different list resets the state to collapsed. This relies on the list and OfferBadgeItem comparing by content; otherwise a refresh with identical badges would collapse the list again. That is probably the case, but it should be checked.

A limit of zero would leave a lone counter with no badge beside it, and a negative value would make take throw with a message about its own argument. Both are programming errors, so a require at the top of OfferBadges rejects them and names the parameter. Silently raising the value to 1 would hide the mistake. The default passes this check, so a caller that sets no limit is never affected by it.

For accessibility, a screen reader gets the "+3" text, which does not explain what a tap does. I therefore give BadgePill an optional onClickLabel, and the counter passes "Show hidden badges". The string is plain English in the code. It may need to become a resource if the screen is localized for screen readers, but that is a separate question. The header comment also needs correcting: being clickable and showing the info icon go together for badges, but no longer for every pill.

A Compose test should pin down the boundary: two badges with a limit of 2 show no counter, while three show "+1". It should also check that five badges with that limit show the first two and "+3", and that a tap reveals all five and removes the counter. Tapping the counter must not call onBadgeClicked, since it only sets isExpanded. Further cases should cover no limit at all, a different list after expansion, and the exception for 0. Finally, a badge without infoDetails should remain unclickable, because its callback now passes through BadgePill.

@@ -2,9 +2,12 @@
  * Renders a list of offer badges as rounded pills that wrap across lines. OfferBadges resolves
  * each item's title and colors and hands them to InternalBadge. InternalBadge draws an optional
  * remote start icon, an optional title and, when it gets a click callback, an info icon. A
- * callback is passed only for badges that carry infoDetails, so being clickable and showing the
- * info icon always go together. The icon loads through AsyncImageOrUiTestStub: under UI tests it
- * shows a local drawable, otherwise it loads the URL with a grey Placeholder while loading.
+ * callback is passed only for badges that carry infoDetails, so for a badge being clickable and
+ * showing the info icon always go together. With a collapsed limit, the badges past it give way to
+ * OverflowBadge, a "+N" pill that reveals them on tap and has no info icon. BadgePill holds the
+ * shape, background and click handling of both. The icon loads through AsyncImageOrUiTestStub:
+ * under UI tests it shows a local drawable, otherwise it loads the URL with a grey Placeholder
+ * while loading.
  */
 package ru.torbetra.checkout.ui.base.widget
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +51,23 @@
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.kite.icons.Icons
 
+/**
+ * Shows [badges] as wrapping pills. Until the user expands the list, at most [maxCollapsedCount]
+ * badges are drawn and a "+N" pill stands for the rest. By default nothing is collapsed.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun OfferBadges(
     badges: ImmutableList<OfferBadgeItem>,
     onBadgeClicked: (OfferBadgeItem) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxCollapsedCount: Int = Int.MAX_VALUE
+) {
+    require(maxCollapsedCount > 0) { "maxCollapsedCount must be positive: $maxCollapsedCount" }
+    // The list is the key, so a different set of badges starts collapsed again.
+    var isExpanded by rememberSaveable(badges) { mutableStateOf(false) }
+    val visibleBadges = if (isExpanded) badges else badges.take(maxCollapsedCount)
+    val hiddenCount = badges.size - visibleBadges.size
     // When a row is full, badges wrap onto a new line, with 4dp gaps between badges and between
     // lines.
     FlowRow(
@@ -61,7 +75,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        badges.forEach { badge ->
+        visibleBadges.forEach { badge ->
             InternalBadge(
                 startIconUrl = badge.iconUrl,
                 title = badge.title.resolve(),
@@ -77,6 +91,16 @@
                 }
             )
         }
+        if (hiddenCount > 0) {
+            // The counter has no colors of its own, so it borrows those of the first hidden badge.
+            val firstHiddenBadge = badges[visibleBadges.size]
+            OverflowBadge(
+                hiddenCount = hiddenCount,
+                contentColor = firstHiddenBadge.titleColor.resolve(),
+                backgroundColor = firstHiddenBadge.backgroundColor.resolve(),
+                onClicked = { isExpanded = true }
+            )
+        }
     }
 }
 
@@ -88,22 +112,10 @@
     backgroundColor: Color,
     onClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
-) = Row(
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(4.dp),
+) = BadgePill(
+    backgroundColor = backgroundColor,
+    onClicked = onClicked,
     modifier = modifier
-        .clip(RoundedCornerShape(8.dp))
-        .heightIn(min = 24.dp)
-        .background(backgroundColor)
-        .let {
-            // clickable is added only when a callback exists; otherwise the chain passes through
-            // unchanged. It comes after clip, so the ripple keeps the rounded shape, and before
-            // padding, so the 6dp side padding is part of the touch area.
-            onClicked?.let { onClickedCallback ->
-                it.clickable(onClick = onClickedCallback)
-            } ?: it
-        }
-        .padding(horizontal = 6.dp)
 ) {
     // Starts true only for a non-blank URL and is switched off on a load error, which removes the
     // icon slot. It is remembered with the URL as key, so a later URL change resets it.
@@ -142,6 +154,55 @@
     }
 }
 
+// Stands for the badges past the collapsed limit. It shows no info icon, because a tap reveals
+// badges instead of opening details.
+@Composable
+private fun OverflowBadge(
+    hiddenCount: Int,
+    contentColor: Color,
+    backgroundColor: Color,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) = BadgePill(
+    backgroundColor = backgroundColor,
+    onClicked = onClicked,
+    modifier = modifier,
+    onClickLabel = "Show hidden badges"
+) {
+    Text(
+        text = "+$hiddenCount",
+        color = contentColor,
+        style = CheckoutTextStyles.directBold12
+    )
+}
+
+@Composable
+private fun BadgePill(
+    backgroundColor: Color,
+    onClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    modifier = modifier
+        .clip(RoundedCornerShape(8.dp))
+        .heightIn(min = 24.dp)
+        .background(backgroundColor)
+        .let {
+            // clickable is added only when a callback exists; otherwise the chain passes through
+            // unchanged. It comes after clip, so the ripple keeps the rounded shape, and before
+            // padding, so the 6dp side padding is part of the touch area.
+            onClicked?.let { onClickedCallback ->
+                it.clickable(onClickLabel = onClickLabel, onClick = onClickedCallback)
+            } ?: it
+        }
+        .padding(horizontal = 6.dp)
+) {
+    content()
+}
+
 @Composable
 internal fun Placeholder() {
     Box(
